In the invite dialog, tapping the control that changes the share text sometimes leaves the same text in place, so the tap looks ignored. Each tap should give the user a different share text, still chosen at random and with their home id filled in, whenever the list offers one. A list with only one distinct text should keep working as it does now.

Branch 6 of onClick draws one entry with list.element.random(Random), replaces "{homeID}" with the user's home id and passes the result to shareText. The draw never considers what shareText already holds, so the entry on screen is as likely to come up as any other. InviteDialog attaches this listener to its llChange view, so the user taps it to get a change. When the draw repeats the current entry, setText writes an identical string and nothing visible happens. The shorter the list, the more often this occurs.

Take a list of "Join {homeID}" and "Play with {homeID}", with home id 42 and "Join 42" on screen. Today the draw picks the first entry half the time, and the user sees "Join 42" again. With the new code both entries are filled in first, "Join 42" is excluded because it equals the shown text, and the tap always gives "Play with 42". If the list holds only "Join {homeID}", excluding the shown text leaves nothing, so the pick falls back to the full list and sets "Join 42", exactly as it does now.

The comparison has to use the filled-in texts. The raw entry "Join {homeID}" never equals "Join 42", so filtering the templates against the view would exclude nothing. That is why the replacement now runs over the whole list before the pick. I also considered remembering the last chosen entry in the listener, but first and second are fixed values, and a remembered entry would know nothing about a text that was in the view before the first tap. Reading shareText covers that case too, provided the text there was filled in the same way. I put the choice in a small private function, pickShareText, so that the branch only gathers the values and writes the result.

Filtering by value also handles duplicates: if two entries produce the same string, both are left out while that string is showing. An empty list still throws, because the fallback calls random on the empty list, and the comment about that requirement stays true. One visible consequence is that a list with exactly two distinct texts now alternates strictly between them, which is what a change control should do. If shareText holds something that matches no entry, all entries remain candidates and the draw is the same as today. That would also be the result if the view altered the string it was given, for example by cutting it short; I expect it probably does not, but the layout is worth checking.

A test should tap repeatedly with several distinct entries and assert that each new text differs from the previous one and contains the home id instead of "{homeID}". It should also cover a list with a single entry, where the text stays the same and nothing throws, and a list whose entries are all equal, which takes the same fallback. Because the pick is random, the first case needs many taps to be a meaningful check against the old behaviour.

@@ -61,6 +61,15 @@
      */
     constructor(adSceneType: RewardEvents.EventType?, dialog: OfflineRewardDialog) : this(4, ObjectRef<RewardEvents.EventType?>().apply { element = adSceneType }, dialog)
     constructor(list: List<String>, dialog: InviteDialog) : this(6, ObjectRef<List<String>>().apply { element = list }, dialog)
+
+    /**
+     * Returns a random entry of [texts] that differs from [shownText], so that a tap visibly
+     * changes the text. If every entry equals [shownText], any of them is returned.
+     */
+    private fun pickShareText(texts: List<String>, shownText: String): String {
+        val otherTexts = texts.filter { it != shownText }
+        return if (otherTexts.isEmpty()) texts.random(Random) else otherTexts.random(Random)
+    }
 
     /**
      * The generic casts to ObjectRef and to the function type cannot be checked at runtime, so a
@@ -172,17 +181,17 @@
                 }
             }
             6 -> {
-                // Picks a random share text and fills in the user's home id
+                // Fills the user's home id into the share texts and picks one that is not on screen
                 val list = first as ObjectRef<List<String>>
                 val dialog = second as InviteDialog
                 // The list must not be empty, since random throws on an empty collection. Every
-                // "{homeID}" in the chosen text is replaced; for example, "Join {homeID}" with
-                // home id 42 becomes "Join 42".
-                val text = list.element.random(Random).replace(
-                    "{homeID}",
-                    UserManager.getInstance().getUserInfo().homeId.toString()
-                )
-                dialog.binding.shareText.setText(text)
+                // "{homeID}" in the texts is replaced; for example, "Join {homeID}" with home id
+                // 42 becomes "Join 42". This happens before the pick, because the view holds the
+                // filled-in text and a raw entry would never match it.
+                val homeId = UserManager.getInstance().getUserInfo().homeId.toString()
+                val texts = list.element.map { it.replace("{homeID}", homeId) }
+                val shownText = dialog.binding.shareText.text.toString()
+                dialog.binding.shareText.setText(pickShareText(texts, shownText))
             }
             else -> {
                 val bean = first as ObjectRef<WithdrawRatioTaskListBean.Item>
